A nonce counter can be turned into its fixed-width bytes, but nothing turns those bytes back into a counter. The class says it supports both string and byte array forms, yet code holding the bytes has to convert them by hand. Code that keeps the counter next to other data must also copy it in and out itself.

Let callers rebuild a counter from its byte form, and read or write that form at a given position in a larger array. Bytes that cannot be a valid counter, or a position that does not fit, should be refused with a clear exception. Existing results must stay the same.

The class comment says the counter supports string and byte array representations. For bytes that holds in one direction only: toByteArray hands out the value, and the class offers no way to take it back. Whoever holds those bytes has to know how they are laid out and rebuild the number before a NonceCounter can exist again.

The string form does not have this gap. I know that the private key cipher in this program builds a counter from a value, increments it, stores its toString result in a configuration property and returns toByteArray. So the decimal text is what gets persisted and read back, while the bytes leave the class with no counterpart. Code on the receiving side of those bytes probably wants a counter too, if only to compare it or show it.

The byte layout is simple, but it is easy to get wrong from outside. The comment in toByteArray says the result is always exactly 12 bytes, and that a counter of 1 gives eleven zero bytes followed by 0x01. A caller undoing that by hand must pick the signed or the unsigned reading of the array, must check the width, and must then pass through a decimal string. Each of those choices belongs beside the code that defines the layout.

I therefore add a static fromByteArray that takes exactly LENGTH bytes. I prefer a static method to another public constructor. A constructor taking a byte array beside the one taking a String would make a call with a bare null argument ambiguous, and such a call, perhaps in a test, would stop compiling. A named method also reads as the partner of toByteArray, so the pair is easy to find.

The second half of the need is position. A nonce usually travels with the data it belongs to, in one array, so a reader would first have to cut 12 bytes out and a writer would have to copy them in. An overload of fromByteArray takes a buffer and an offset, and writeTo does the reverse. writeTo returns the offset just past the counter, which lets a caller go on filling the buffer without adding LENGTH itself.

The two reading methods are strict in different ways, on purpose. With a whole array and no offset, the array is claimed to be a counter, so any length other than LENGTH is an IllegalArgumentException that names both the expected and the actual length. With an offset, the buffer is expected to hold other data, so extra bytes around the counter are fine and only the range is checked. I considered accepting short arrays and padding them, but toByteArray always produces the full width, so a short array is more likely a truncated read than a small number.

The sign question needs care. BigInteger's plain byte array constructor reads two's complement, so a first byte of 0x80 would yield a negative number. I read the bytes with an explicit signum of 1 instead, which gives a value above MAX_VALUE in that case. One comparison with MAX_VALUE then covers every bad pattern, and a negative counter can never come out of this path.

For a value that is too large I throw, and I do not reuse checkOverflow. That method exists to reset the counter to zero once it needs more than 12 bytes, which is the class's established rule for a running counter. Applied here, it would turn unreadable input into a counter of zero, and the caller would have no sign that the bytes were wrong. An array the class would not have written for a counter within its limits deserves an exception.

Take a counter of 258. Today toByteArray gives ten zero bytes followed by 0x01 and 0x02, and the class has nothing that accepts that array. With the new method, fromByteArray on the same array gives a counter whose toString is 258 and which equals the one I started from. If the first byte is 0x80 and the other eleven are zero, the unsigned value is 2 to the power 95, which is over the maximum, so the call throws IllegalArgumentException.

Now take a 20 byte buffer and an offset of 8. Exactly 12 bytes remain, so writeTo fills positions 8 to 19 and returns 20, and reading at offset 8 gives the same counter back. At offset 9 only 11 bytes remain, and both directions throw IndexOutOfBoundsException before anything is read or written. An offset of -1 fails the same way.

The range check lives in one private helper, so reading and writing cannot drift apart. It compares the offset with the buffer length minus LENGTH, not offset plus LENGTH with the buffer length, because the sum could wrap around for an offset near the top of the int range. A buffer shorter than 12 bytes makes the limit negative, so every offset is refused, zero included. I could let the array copy raise its own error, but Arrays.copyOfRange pads with zeros when the end runs past the array. A truncated buffer would then be read as a different number, so the explicit check is needed.

Existing callers should notice nothing. The body of toByteArray keeps its statements; only its comments change, to record that the fixed width is now something the reading side relies on. writeTo gets its bytes from toByteArray and never formats them separately, so the two outputs cannot disagree, and any overflow handling in toByteArray applies to both. The string form that goes into the configuration property is not involved.

The documentation has to move along with this. The class comment should say how each form is written and read back, since the bare claim of support is what makes the gap surprising. LENGTH also takes on a second role: it is the width a caller must reserve in a buffer, so its comment should say that. The only new import is java.util.Arrays, for cutting the counter's bytes out of the buffer.

A test should pin the round trip for zero, 1, 258 and MAX_VALUE, through both the whole array and an offset. It should check that writeTo leaves the bytes around the counter alone and returns the following offset. On the refusing side I want arrays of 11 and 13 bytes, a first byte of 0x80, a negative offset, an offset one past the last that fits, and Integer.MAX_VALUE as an offset. A final case should increment a rebuilt counter and find the next value, which shows it is an ordinary counter and not a frozen copy.

@@ -1,6 +1,7 @@
 package com.vmware.evo.sddc.security.tools.ciphers;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,7 +9,10 @@
 /**
  *  Wrapper for a BigInteger counter to enforce the maximum length and counter operations.
  *
- * Supports string and byte array representations of the counter.
+ * Supports string and byte array representations of the counter. Both can be written out and read
+ * back: the string form with {@link #toString()} and {@link #NonceCounter(String)}, the byte form
+ * with {@link #toByteArray()} and {@link #fromByteArray(byte[])}. The byte form can also be
+ * written to and read from a position inside a larger array.
  */
 public class NonceCounter {
     /**
@@ -17,7 +21,8 @@
     private static final Logger log = LoggerFactory.getLogger(NonceCounter.class);
 
     /**
-     * The length of the counter in bytes
+     * The length of the counter in bytes. This is also the room the counter takes up in a larger
+     * array, see {@link #writeTo(byte[], int)} and {@link #fromByteArray(byte[], int)}.
      */
     public static final int LENGTH = 12;
 
@@ -65,12 +70,63 @@
     }
 
     /**
+     * Creates a counter from its byte array form, as returned by {@link #toByteArray()}
+     * @param value exactly {@link #LENGTH} bytes, most significant byte first
+     * @return a new counter with the given value
+     * @throws IllegalArgumentException the array does not have the length of a counter, or its
+     *         value is above {@link #MAX_VALUE}.
+     */
+    public static NonceCounter fromByteArray(final byte[] value) {
+        if (value.length != LENGTH) {
+            throw new IllegalArgumentException(
+                    "counter must be " + LENGTH + " bytes long, but got " + value.length);
+        }
+        return fromByteArray(value, 0);
+    }
+
+    /**
+     * Creates a counter from its byte array form inside a larger array
+     * @param buffer the array that contains the counter
+     * @param offset the position of the first byte of the counter
+     * @return a new counter with the value found at the offset
+     * @throws IndexOutOfBoundsException the buffer has no room for a counter at the offset.
+     * @throws IllegalArgumentException the value is above {@link #MAX_VALUE}.
+     */
+    public static NonceCounter fromByteArray(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset);
+
+        // The bytes are read as unsigned: a set top bit gives a value above MAX_VALUE, which is
+        // rejected below, and never a negative counter.
+        final BigInteger value =
+                new BigInteger(1, Arrays.copyOfRange(buffer, offset, offset + LENGTH));
+        if (value.compareTo(MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("counter value exceeds the maximum " + MAX_VALUE);
+        }
+
+        final NonceCounter result = new NonceCounter();
+        result.counter = value;
+        return result;
+    }
+
+    /**
      * Resets the counter to the min value if it exceeds the max length
      */
     private void checkOverflow() {
         // toByteArray is called only for its side effect of resetting the counter to zero once it
         // needs more than 12 bytes.
         toByteArray();
+    }
+
+    /**
+     * Checks that a whole counter fits into the buffer at the offset
+     * @throws IndexOutOfBoundsException the counter does not fit.
+     */
+    private static void checkRange(final byte[] buffer, final int offset) {
+        // Compare against length - LENGTH because offset + LENGTH could exceed the int range.
+        if (offset < 0 || offset > buffer.length - LENGTH) {
+            throw new IndexOutOfBoundsException("no room for " + LENGTH + " bytes at offset "
+                    + offset + " in a buffer of " + buffer.length + " bytes");
+        }
     }
 
     /**
@@ -110,14 +166,15 @@
     }
 
     /**
-     * Gets the counter value as a byte array
-     * @return byte array of the counter
+     * Gets the counter value as a byte array. {@link #fromByteArray(byte[])} turns it back into a
+     * counter.
+     * @return byte array of the counter, {@link #LENGTH} bytes with the most significant byte first
      */
     public byte[] toByteArray() {
         byte[] result = this.counter.toByteArray();
 
         // The result is always exactly 12 bytes. For example, a counter of 1 gives eleven zero
-        // bytes followed by 0x01.
+        // bytes followed by 0x01. fromByteArray and writeTo rely on this fixed width.
         if (result.length < LENGTH) {
             // left-pad with zeros to the full length
             byte[] padded = new byte[] {
@@ -140,6 +197,20 @@
         return result;
     }
 
+    /**
+     * Writes the byte array form of the counter into a larger array.
+     * {@link #fromByteArray(byte[], int)} reads it back from the same offset.
+     * @param buffer the array to write to
+     * @param offset the position for the first byte of the counter
+     * @return the offset just after the counter
+     * @throws IndexOutOfBoundsException the buffer has no room for a counter at the offset.
+     */
+    public int writeTo(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset);
+        System.arraycopy(toByteArray(), 0, buffer, offset, LENGTH);
+        return offset + LENGTH;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
